The database version comment says that raising DB_VERSION runs the drop list and then the create scripts. The drop list is empty, though, so the create scripts would hit region tables that already exist, and the upgrade would fail. Bumping the version should rebuild the two region tables cleanly, so that a future schema change can ship without breaking installed terminals.

The version is 28. The comment above DB_VERSION says a higher number makes the next open run onUpgrade, which executes the drop list and then the create scripts. In Create, dellst is built as a new empty list and handed to the bean untouched. Both create scripts are plain CREATE TABLE statements with no IF NOT EXISTS. On a device already at 28, a bump to 29 would therefore run no drops and then try to create REGIN_INFO again. SQLite rejects that because the table already exists. The only working way to change these tables today would be to wipe the app data.

I want the upgrade path to actually work, so the drop list needs one DROP TABLE IF EXISTS script for each region table. I write them as bracketed literals, like the create scripts. I keep them next to the table name constants and the version comment so the upgrade story reads in one place. I considered adding IF NOT EXISTS to the create scripts instead. That would let an upgrade pass, but it would leave the old table layout in place, and that defeats the point of bumping the version for a schema change. Dropping and recreating matches what the version comment already promises. The region data probably comes from the server anyway: REGIN_VERSION stores data version codes, and the handler deletes and reinserts whole tables. So losing the rows on an upgrade should make the handler reload them. That still has to be checked in the handler's version comparison.

IF EXISTS matters for the edge cases. An older install might lack one of the tables, and the adapter's onCreate might also walk the drop list; with IF EXISTS, neither throws. Order matters too. The drop scripts run before the create scripts, and neither table references the other, so their relative order is free. I list REGIN_INFO first to mirror createlst. DB_VERSION itself stays at 28. For installed devices nothing runs differently until someone raises it, and the stored schema is unchanged.

Two comments become stale and need fixing. The DB_VERSION comment's "(empty here)" is no longer true. The comment before the return in Create only talks about a fresh file, so it should also say what happens after a version bump. Callers see nothing new: the constructor, Create, close and both TAB_ constants keep their signatures and values. The handler still gets a writable SQLiteDatabase from Create.

Example: a device at version 28 with 3,000 REGIN_INFO rows meets a build at version 29. Today onUpgrade runs an empty drop list, the first CREATE TABLE fails, and the open throws. With the drop scripts in place, both tables are dropped and recreated empty, and the open returns a usable handle. A fresh install at any version behaves exactly as before: the create scripts build both tables. A test should open the database at one version, insert a row into REGIN_INFO, reopen it at a higher version, and confirm that the open succeeds and the table is empty.

@@ -20,14 +20,22 @@
 
 	private static final String DB_NAME = "MeltavanDB"; // 指定数据库名称
 	/**
-	 * Raising this number makes the next open run onUpgrade, which executes the drop list (empty
-	 * here) and then the create scripts.
+	 * Raising this number makes the next open run onUpgrade, which executes the drop list (both
+	 * region tables) and then the create scripts, so the tables are rebuilt empty.
 	 */
 	private static final int DB_VERSION = 28; // 初始化指定数据库版本
 
 	// 创建各个表结构
 	public static final String TAB_REGININFO = "REGIN_INFO";
 	public static final String TAB_REGINVERSION = "REGIN_VERSION";
+
+	// 删除各个表结构（升级时先删除再重建）
+	/**
+	 * Run by onUpgrade before the create scripts. IF EXISTS keeps them harmless when a table is
+	 * missing, so an upgrade from any older layout ends with freshly built, empty region tables.
+	 */
+	private static final String m_DropTB_REGININFO = "DROP TABLE IF EXISTS [REGIN_INFO]";
+	private static final String m_DropTB_REGIN_VERSION = "DROP TABLE IF EXISTS [REGIN_VERSION]";
 
 	
 	/**
@@ -73,10 +81,14 @@
 		createlst.add(m_CreateTB_REGININFO); // 配置数据库实体：新增表结构脚本
 		createlst.add(m_CreateTB_REGIN_VERSION); // 配置数据库实体：新增表结构脚本
 
+		dellst.add(m_DropTB_REGININFO); // 配置数据库实体：删除表结构脚本
+		dellst.add(m_DropTB_REGIN_VERSION); // 配置数据库实体：删除表结构脚本
+
 		m_DataBaseBean.setDB_SCCRIPT(createlst); // 设置数据库实体:创建表结构脚本链表
 		m_DataBaseBean.setDB_DELSCCRIPT(dellst);// 设置数据库实体:删除表结构脚本链表
 		// Returns a writable handle; when the database file does not exist yet, the two create
-		// scripts above build its tables.
+		// scripts above build its tables. After a version bump the two drop scripts clear the old
+		// tables first, so the create scripts do not meet existing tables.
 		return m_DataBaseAdpter.open(); // 开启数据库
 	}
 
